The Wi-Fi lozenge's summary gives the radio-on time and the connected time only as bare durations. Readers have to work out for themselves how much of the day the radio was on, and how much of that time it was actually connected, which is what shows whether leaving Wi-Fi on was worthwhile.

Show a percentage in brackets after each duration: radio-on time as a share of the whole day, connected time as a share of the radio-on time. Write it as the device's locale does. If the radio was never on, show the connected time without a percentage. The pie must stay as it is.

The summary is built from activity_wifi_summary_text with two arguments, getMinsString(radioOn) and getMinsString(connected). Both are plain durations. The pie beside it already compares radioOn with the rest of the day, since white is radioOn and red is 24 * 60 - radioOn, but the text never states that proportion. The relation between connected and radioOn is not expressed by the pie at all, because connected goes only into the text.

That second relation is the more useful one. A radio that is on for 300 minutes and connected for 240 is doing its job; one that is on for 300 and connected for 10 is mostly searching. Both cases currently read as two durations and leave the division to the user. So I want two different bases: the day for the radio-on time, and the radio-on time for the connected time. Measuring both against the day would be simpler, but it would hide exactly the comparison that matters here.

The least invasive way in is to extend the two arguments and leave the string resource alone. Each argument becomes the duration followed by a bracketed share, so the sentence and its two placeholders keep their shape and no translation has to gain a new slot. This relies on the placeholders accepting text, which they probably do given the name getMinsString, but the resource is worth a glance in every language. A percent sign inside an argument is harmless, because formatting does not interpret its arguments a second time.

I don't want to glue a literal percent sign onto a number, since locales differ in spacing, sign placement and digits. NumberFormat.getPercentInstance() from the standard library handles that and shows no decimals by default. It expects a fraction, so I compute a whole percentage first and divide by 100.0 when formatting. Keeping the arithmetic in its own small method also means the boundary rules can be read without the text handling around them.

With radioOn at 300 and connected at 240, the arguments today are just the two durations. With the change, the first is followed by " (21%)" in an English locale, because 300 of 1440 is 20.83 and rounds up, and the second by " (80%)", because 240 of 300 is exact. The pie for that input still gets 300 white and 1140 red, the same figures as before.

The first edge is a day on which the radio was never on. The connected share would then divide by zero, and any number printed there would be invented. When the base is zero or less, the suffix is an empty string, so the connected argument is exactly the duration it is now. The radio-on argument still gets its share, " (0%)", because the day is a valid base and zero is a true answer.

Rounding needs care at both ends. One connected minute out of 300 is 0.33 percent and would round to 0%, right beside a duration that says there was a minute. Likewise 1438 of 1440 is 99.86 percent and would round to 100%, although the radio was off for two minutes. I hold any partial share between 1 and 99, so the first reads 1% and the second 99%, and 0% and 100% keep their literal meaning. A "less than 1%" form would be more exact, but it needs wording that would have to be translated.

The two totals come from separate values, so I cannot assume that connected never exceeds radioOn, or that radioOn never exceeds the day. Something like 110% would look broken, so a part equal to or above its base is reported as 100%. This cap applies only to the text. The red slice is still the day minus radioOn with no clamping; changing what the pie does with an odd total is a separate decision, and I leave it out.

The day's length is now needed twice, once for the red slice and once as the base for the first share. I give it a name, MINUTES_PER_DAY, and use it in both spots, so the pie and the percentage cannot drift apart. The value is the same 24 * 60, so the subtraction gives the same result. The comment at the top of the file describes how the summary is built, so it should say which base each percentage uses, as that is the one thing a reader could easily get wrong.

Nothing changes for callers at the level of code. TimeCapsuleFragment creates this fragment with a context and an inflater, and that constructor is untouched; the helpers are private. What does change is the visible summary, which gets longer by a few characters per duration. The layout probably wraps it, but a narrow screen with a wordy language should be checked.

A test should pin down the pairs that sit on a boundary: 300 of 1440 gives 21, 240 of 300 gives 80, 0 of 300 gives 0, 1 of 300 gives 1, 1438 of 1440 gives 99, and both 300 of 300 and 310 of 300 give 100. A base of 0 must give an empty suffix. The locale should be fixed for any check on the full text, since the bracketed part follows the device's default. One more assertion that the red slice is still 1140 for 300 minutes covers the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Wi-Fi variant of the time capsule lozenge: its hooks supply the name, title, icon, container id
  * and values. setViewValues copies the radio-on and connected series and summaries from
- * activityData into a TimeCapsuleValues and builds the pie and summary from them. getDefaultValues
- * gives an empty-series fallback with an error summary. isFeatureEnabled and getErrorString share
- * a Google services check, so the error text shown agrees with why the feature is off.
+ * activityData into a TimeCapsuleValues and builds the pie and summary from them. The summary puts
+ * a percentage after each duration: radio-on time is measured against the whole day, connected time
+ * against the radio-on time. getDefaultValues gives an empty-series fallback with an error summary.
+ * isFeatureEnabled and getErrorString share a Google services check, so the error text shown agrees
+ * with why the feature is off.
  */
 package com.solmero.snapdragon.app.fragments.activity;
 
@@ -14,7 +16,12 @@
 import com.solmero.snapdragon.app.data.property.SBGProperties;
 import com.solmero.snapdragon.app.utils.SystemUtil;
 
+import java.text.NumberFormat;
+
 public class WifiLozengeFragment extends TimeCapsuleLozengeFragment {
+  // Base for both the red part of the pie and the radio-on percentage.
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   public WifiLozengeFragment() {
     super();
   }
@@ -44,9 +51,12 @@
     values.pieValueWhite = radioOn;
     // Red is the rest of a day's 1440 minutes. For example, radioOn 300 gives white 300 and red
     // 1140.
-    values.pieValueRed = 24 * 60 - radioOn;
+    values.pieValueRed = MINUTES_PER_DAY - radioOn;
+    // The connected time is compared with the radio-on time, not with the day, so the summary tells
+    // how much of the time the radio was on was put to use.
     values.summary = getString(R.string.activity_wifi_summary_text,
-        getMinsString(radioOn), getMinsString(connected));
+        getMinsString(radioOn) + getShareSuffix(radioOn, MINUTES_PER_DAY),
+        getMinsString(connected) + getShareSuffix(connected, radioOn));
     return values;
   }
 
@@ -104,4 +114,39 @@
         ? context.getString(R.string.activity_error_msg_feature_disabled)
         : context.getString(R.string.activity_error_msg_wifi_feat_not_supported);
   }
+
+  /**
+   * Gives the text that follows a duration in the summary, for example " (21%)", with the
+   * percentage written the way the default locale writes it.
+   *
+   * @param part the minutes of the duration itself
+   * @param whole the minutes the duration is measured against
+   * @return the bracketed percentage with a leading space, or an empty string when there are no
+   *     minutes to measure against
+   */
+  private static String getShareSuffix(int part, int whole) {
+    // With the radio never on, the connected time has nothing to be a share of.
+    if (whole <= 0) {
+      return "";
+    }
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    return " (" + percentFormat.format(getSharePercent(part, whole) / 100.0) + ")";
+  }
+
+  /**
+   * Gives part as a whole percentage of whole, from 0 to 100. The value of whole must be positive.
+   */
+  private static int getSharePercent(int part, int whole) {
+    if (part <= 0) {
+      return 0;
+    }
+    // The totals are separate values, so a part above its whole is capped instead of trusted.
+    if (part >= whole) {
+      return 100;
+    }
+    // Rounding must not turn a short time into 0% or an incomplete one into 100%. For example,
+    // 1 of 300 gives 1 and 1438 of 1440 gives 99.
+    int percent = Math.round(100f * part / whole);
+    return Math.max(1, Math.min(99, percent));
+  }
 }
